The rectification and recheck tests look only at the one bill they submit. A submit that shows its warning toast yet still reaches the server passes unnoticed, and so does one that also alters somebody else's redo bill. A state that already holds the expected value before the submit would pass as well. The tests should fail in all three situations. They should also confirm that a rectified bill really leaves the list, and that the item marked 未处理 is the one just sent back, because these submits write shared inspection records.

Both tests follow the same pattern. They submit the order page incomplete, check the toast, complete the form, submit again, wait for RecheckQualityActivity and read the state of one bill from the server data. That covers the visible path well, but it says little about what the server holds between the two submits, and nothing about the bills next to the one being worked on.

The first weakness is the refused submit. Today the only evidence of a refusal is the toast, 请填写整改情况 in one test and 请选择复核结果 in the other. Suppose the page shows 请填写整改情况 but forgets to return and sends the empty text anyway. The present lines see the right toast, then type 已清理积水, submit again and find state 0 on bill 0. Everything passes, although an empty rectification has been stored on the way. The check has to look at the server before the second submit hides the first.

The second weakness is the accepted submit. If sending back bill 1 with 灯罩未装回 also sets bill 0 to state 1, the present assertion reads bill 1, finds "1" and is satisfied. With the new lines, the text of every bill except number 1 is taken before the tap and compared afterwards, so the altered bill 0 makes the two strings differ and the test fails. The same comparison guards the rectification test, where bill 0 is the only one allowed to move.

A smaller gap sits beside it: neither test shows that the state changes at all. If bill 0 starts out in state "0", the assertion on "0" holds without any submit. I want the state to be different before the tap and equal to the expected value after it. The screen behaviour supports this precondition: bill 0 leaves the list once it is in state 0, and bill 1 is shown as 未处理 after moving to state 1, so both probably start in the other state. If the fixture data ever changes, the failure then points at the precondition directly.

I put each kind of submit into one private method, because the snapshot has to be taken immediately before the tap and a shared method makes that order hard to get wrong. submitRefused takes the expected toast, and submitAccepted takes the bill index and its expected state. The alternative is to add the same snapshot and comparison lines at all four submits, which would bury the story each test tells. The existing waits and state assertions move into submitAccepted with the same 3000 limit and the same expected values, so no check is weakened.

For a refusal, reading the data straight after the toast is not enough. A request that slips through probably arrives asynchronously, which is why the tests already wait after a good submit. So submitRefused uses the driver's waitFor the other way round: it gives the bills 500 to change and expects that they do not. This relies on waitFor returning false when the time runs out, which its use inside assertTrue strongly suggests. The price is a short pause in each test, which seems fair for catching a late write. Afterwards the order page must still be on top, since the user has to be able to complete the form there.

I compare the JSON text of whole bills rather than only their state. A stray write could leave the state alone and overwrite a description or a result, and a comparison of states would miss that. The text comes from the same array that bill reads, so it needs no new access to the server and no deep copy. For an accepted submit I exclude the submitted bill from the comparison, because fields other than its state may legitimately change, such as the stored explanation. How those fields are named is not something this check should depend on.

Two assertions on the list complete the picture. After the rectification the present test waits for two rows, but a count alone would also be right if the wrong bill had dropped out. I therefore also require that 大堂地面有积水 no longer appears in any row. In the recheck test, the wait after the personal-post spinner looks only for 未处理 in row 1, while the comment says that this is the sent-back bill. Checking for 电梯厅灯不亮 in the same row makes that claim something the test enforces before it goes on to the history.

One case tempts me, choosing 不通过 and submitting without a reason. Whether the page refuses that, and with which message, still has to be checked, so I leave it out rather than fix a guess in a test. The refusal method would take it easily later, since only the message differs.

Only the tests change, so the app behaves as before. The comment at the top gains a sentence about the rule for the other bills, and the comments beside the submits keep explaining which server bill is meant. assertFalse and assertNotEquals come from the same Assert class that the tests already import from, and the rest needs nothing beyond a StringBuilder.

@@ -4,11 +4,14 @@
  * The server's first redo bill must then move to state 0 and the list drop to two rows. The other
  * test switches the solve-state spinner and fails a recheck with a reason, expecting the second
  * bill in state 1. It then finds that item through the personal-post spinner and opens its
- * history, which must show 复核不通过.
+ * history, which must show 复核不通过. Around every submit the server's redo bills are compared: a
+ * refused submit may change none of them, an accepted one only the bill it was made for.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,20 +48,51 @@
         return d.server.data.getAsJsonArray("qualityRedoBills").get(n).getAsJsonObject();
     }
 
+    private String allBills() {
+        return d.server.data.getAsJsonArray("qualityRedoBills").toString();
+    }
+
+    private String billsExcept(int n) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < d.server.data.getAsJsonArray("qualityRedoBills").size(); i++) {
+            if (i != n) {
+                texts.append(bill(i)).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    private void submitRefused(String message) {
+        String before = allBills();
+        d.tap("qpi_order_recheck_item_submit");
+        assertEquals(message, d.lastToast());
+        // A request sent in spite of the toast would arrive late, so give it time to show.
+        assertFalse(d.waitFor(500, () -> !allBills().equals(before)));
+        assertTrue(d.top() instanceof RecheckOrderItemActivity);
+    }
+
+    private void submitAccepted(int n, String state) {
+        // The state must really move, and every bill but n must stay as it was.
+        assertNotEquals(state, bill(n).get("state").getAsString());
+        String others = billsExcept(n);
+        d.tap("qpi_order_recheck_item_submit");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof RecheckQualityActivity));
+        assertEquals(state, bill(n).get("state").getAsString());
+        assertEquals(others, billsExcept(n));
+    }
+
     @Test
     public void rectifyMyBillAfterForgettingTheText() {
         assertTrue(d.rows("recheck_quality_x_list").get(1).contains("大堂地面有积水"));
         d.row("recheck_quality_x_list", 1, false);
         assertTrue(d.top() instanceof RecheckOrderItemActivity);
-        d.tap("qpi_order_recheck_item_submit");
-        assertEquals("请填写整改情况", d.lastToast());
+        submitRefused("请填写整改情况");
         d.type("qpi_order_recheck_edit_submit", "已清理积水");
-        d.tap("qpi_order_recheck_item_submit");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof RecheckQualityActivity));
         // Row 1 of the list is server bill 0; after rectification its state is 0 and the list
-        // shrinks from 3 rows to 2.
-        assertEquals("0", bill(0).get("state").getAsString());
+        // shrinks from 3 rows to 2, losing that very bill.
+        submitAccepted(0, "0");
         assertTrue(d.waitFor(3000, () -> d.rows("recheck_quality_x_list").size() == 2));
+        assertFalse(d.rows("recheck_quality_x_list").toString().contains("大堂地面有积水"));
     }
 
     @Test
@@ -68,20 +102,18 @@
         d.row("nice_spinner_list", 1, false);
         assertTrue(d.waitFor(3000, () -> d.rows("recheck_quality_x_list").get(1).contains("电梯厅灯不亮")));
         d.row("recheck_quality_x_list", 1, false);
-        d.tap("qpi_order_recheck_item_submit");
         // A recheck needs a result first; choosing 不通过 with a reason sends the bill back, and
         // server bill 1 ends in state 1.
-        assertEquals("请选择复核结果", d.lastToast());
+        submitRefused("请选择复核结果");
         d.tap("qpi_order_recheck_item_check_result");
         d.tap("不通过");
         d.type("qpi_order_recheck_edit_check", "灯罩未装回");
-        d.tap("qpi_order_recheck_item_submit");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof RecheckQualityActivity));
-        assertEquals("1", bill(1).get("state").getAsString());
+        submitAccepted(1, "1");
         d.tap("recheck_quality_personal_post");
         // Entry 0 of the personal-post spinner shows the sent-back bill again, now marked 未处理.
         d.row("nice_spinner_list", 0, false);
         assertTrue(d.waitFor(3000, () -> d.rows("recheck_quality_x_list").get(1).contains("未处理")));
+        assertTrue(d.rows("recheck_quality_x_list").get(1).contains("电梯厅灯不亮"));
         d.row("recheck_quality_x_list", 1, false);
         d.tap("历史");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof QualityAgencyHistoryActivity));
